Restoring the category lists from a Parcel repeats the same preparation and reading steps for each of the five categories. The repetition hides the one thing that matters there, the reading order, and a mistyped list name would compile and silently misplace items. Make the restore logic state the shared steps once. The parcel layout and the restored lists, including empty ones for absent categories, must stay the same.

The private Contents(Parcel in) constructor does the same job five times: assign a new ArrayList to a field, then call in.readList on that field with the ContentData class loader. Only the field name differs, yet it appears twice per category, so ten statements carry five facts. The constructor's comment says the order has to match writeToParcel, and that order is harder to check when every step is spread over two lines.

The double naming is also a small trap. If someone copies a pair and forgets one of the names, so that win is created but play is passed to readList again, everything still compiles. With three play items and one win item in the parcel, play would end up with four entries and win with none. The present lines have the names right, so there is no wrong result to repair; what I want is a shape where each category is named once and that slip has no place to happen.

I will move the pair of steps into a private static helper that takes the Parcel, creates the list, fills it and returns it. The constructor then becomes five assignments in the order watch, read, listen, play, win, which lines up directly with the dest.writeList calls. I place the helper right after writeToParcel, so the reading of one list sits beside the writing of them. The platform's readArrayList looks shorter, but it returns null for the negative count that writeList stores for a null list, whereas today such a category comes back empty. Typed list methods would need a different written form, and I don't want to touch the layout: GetSetContent restores its contents through in.readValue, so these bytes sit inside a larger parcel and the read position has to end exactly where it does now.

Take a parcel where watch holds two items and read was null. Under the present lines watch becomes a new list with those two items, and read becomes a new list to which readList adds nothing, so its size is 0. Under the new lines the first helper call returns a list of two and the second returns an empty one, and the position has advanced by the same amount after each. Every call makes its own ArrayList, so no two categories share an instance, and the lists stay mutable as they are now.

The remark that a list must exist before readList can append to it no longer belongs on the constructor, so it moves to the helper, together with a word on why an absent category comes back empty. The warning about order stays where the order is. A test should round-trip an instance with a different number of items in each category and one category null, then check that each getter gives its own items and that the null one gives an empty list.

@@ -40,20 +40,14 @@
 
     /**
      * Reads the lists in the order writeToParcel writes them: watch, read, listen, play, win.
-     * Swapping any pair in either method puts items into the wrong category. Each list is created
-     * first because readList only appends to a list it is given.
+     * Swapping any pair in either method puts items into the wrong category.
      */
     private Contents(Parcel in) {
-        watch = new ArrayList<>();
-        in.readList(watch, ContentData.class.getClassLoader());
-        read = new ArrayList<>();
-        in.readList(read, ContentData.class.getClassLoader());
-        listen = new ArrayList<>();
-        in.readList(listen, ContentData.class.getClassLoader());
-        play = new ArrayList<>();
-        in.readList(play, ContentData.class.getClassLoader());
-        win = new ArrayList<>();
-        in.readList(win, ContentData.class.getClassLoader());
+        watch = readCategory(in);
+        read = readCategory(in);
+        listen = readCategory(in);
+        play = readCategory(in);
+        win = readCategory(in);
     }
 
     public List<ContentData> getWatch() {
@@ -87,6 +81,17 @@
         dest.writeList(win);
     }
 
+    /**
+     * Reads the next category list from the parcel. The list is created first because readList only
+     * appends to a list it is given. A category written as null adds nothing, so the result is
+     * empty and never null.
+     */
+    private static List<ContentData> readCategory(Parcel in) {
+        List<ContentData> items = new ArrayList<>();
+        in.readList(items, ContentData.class.getClassLoader());
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
